The subscribed authors list always puts one author on each line, however wide the window is. On a tablet, or a large phone on its side, a short entry gets the full width, most of it is wasted, and the reader scrolls further than needed.

Wide windows should show authors side by side, in as many columns as fit at about 360dp each, with a clear gap between neighbours and none at the outer edges, in right-to-left layouts too. The columns should follow the window when it is resized. Windows too narrow for two columns must look as they do now.

The list's shape is decided in createLayoutManager, which builds a plain LinearLayoutManager from the context and never looks at the space available. That manager gives each author its own line, so the window width has no influence on how many authors are visible. The only decoration setupRecyclerView adds is the one-pixel divider, which suits a single stack of rows. Nothing here is broken on a narrow phone. The need comes from windows with room for two or three entries across.

The class declares LinearLayoutManager as its manager type, and GridLayoutManager is a subclass of it. That makes the grid the natural choice: the generic arguments, the signature of createLayoutManager and the parameter of setupRecyclerView can all stay as they are. With one column, a grid stacks items vertically as the linear manager does, so I can use it at every width instead of switching between two kinds of manager. Switching would also mean replacing a manager on a live recycler view after a resize, whereas a grid only needs a new span count.

For the number of columns I take screenWidthDp from the configuration, divide it by a minimum column width of 360dp with integer division, and never go below one. The alternative is to measure the recycler view itself, but its width is only known during layout, and changing the span count from there asks for another layout pass in the middle of one. The configuration value is available before the first layout and describes the app's window, so split screen is covered as well. It does assume the list spans roughly the whole window. MySubscriptionsActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, so it is probably a full-width page there, but that is worth checking on a tablet.

Some values make this concrete. At 411dp the present code gives one author per line, and 411 / 360 is 1, so the new code does too. At 800dp the present code still gives one per line, while the new code gives two columns. At 1280dp it gives three. The boundary is 720dp: 719 stays at one column and 720 becomes two. A large phone in landscape can pass that limit, and I think two columns are right there, since the reasoning about wasted width is the same. An undefined width of 0 falls back to one.

Columns placed edge to edge would let the end of one entry run into the start of the next, so there has to be a gap. Putting the whole gap on one side of each cell is the simple way, but it leaves the cells in the last or first column wider than the rest, or pushes a margin against the window edge. I split it by column index instead. The start offset is gap * column / columns, and the end offset is gap minus gap * (column + 1) / columns.

With a 16dp gap at density 2, the gap is 32 pixels. In two columns the first cell gets 0 and 16, and the second gets 16 and 0. In three columns the pairs are 0 and 22, 10 and 11, 21 and 0. Both inner gaps still add up to 32, the outer edges stay at 0, and the content widths differ by a pixel at most. With one column the formula yields 0 on both sides, so narrow windows get no new offset and need no special branch.

The grid fills from the right in a right-to-left layout, so the first column is then the rightmost one. The decoration therefore swaps its start and end offsets according to the parent's layout direction. Without that swap the larger offsets would land on the outer edges and the inner gaps would close up.

Resizing has two paths. If the activity is recreated, a fresh fragment computes its columns from the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and the span count has to be updated there. Setting it alone is not enough: RecyclerView caches each child's decoration offsets, and the old ones were computed for the old number of columns. I invalidate the decorations after changing the count, and only when the fragment has a view, because getRecyclerView reads from the binding.

The existing reuse of the inherited layoutManager field matters here too. A manager kept from an earlier call could carry a column count from a different window size. So createLayoutManager keeps returning the same instance, but brings its count up to date on every call through the same helper the resize path uses. The helper checks that the field holds a grid, which also covers a configuration change that arrives before any manager exists.

A few things remain to check by eye. The divider probably draws under each item, and it should be looked at in two columns. If the adapter ever adds a loading row, that row will occupy one cell and not the full width. Appended authors do not move earlier ones to another column, but a single insertion in the middle would, and cached offsets could then be stale until the next invalidation. A full reload refreshes them.

Tests should pin the span count at 719dp, 720dp and 1280dp, a change from 800dp to 411dp on a live view returning to one column with zero offsets, and the inner and outer offsets for three columns in both directions. The community test already finds this fragment's recycler view through its view. No extra children or adapter items are introduced, so what it reads from the list should be unaffected.

@@ -1,13 +1,19 @@
 /*
  * Supplies the pieces MvpListFragment asks for to show a list of subscribed authors: a presenter,
- * an adapter built over the presenter's list, a linear layout manager, and the status page,
+ * an adapter built over the presenter's list, a grid layout manager, and the status page,
  * pull-to-refresh frame and recycler view taken from the binding's list header. setupRecyclerView
- * then puts a one-pixel divider drawable between rows and attaches the manager and adapter to that
- * recycler view.
+ * then puts a one-pixel divider drawable between rows and a gap between columns, and attaches the
+ * manager and adapter to that recycler view. The number of columns follows the window width; a
+ * narrow window has a single column.
  */
 package com.jallanor.guess.main.ui;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,10 @@
 public class AuthorSubscribeFragment extends MvpListFragment<AuthorSubscribBean.AuthorsBean, BindingViewHolder, LinearLayoutManager,
         AuthorSubscribAdapter, PagingListView<AuthorSubscribBean.AuthorsBean>, AuthorSubscribePresenter, MvpBaseListFragmentBinding> implements PagingListView<AuthorSubscribBean.AuthorsBean> {
 
+
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 16;
 
     @Override
     protected void initLayout() {
@@ -53,6 +63,8 @@
     @Override
     protected void setupRecyclerView(AuthorSubscribAdapter adapter, LinearLayoutManager layoutManager) {
         getRecyclerView().addItemDecoration(new DividerDecoration(getContext(), 1, R.drawable.divider_list_span_1px));
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        getRecyclerView().addItemDecoration(new ColumnGapDecoration(columnGap));
         getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(adapter);
     }
@@ -78,6 +90,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+        // The recycler view caches item offsets, and these depend on the number of columns.
+        if (getView() != null) getRecyclerView().invalidateItemDecorations();
+    }
+
+    @Override
     @NonNull
     public AuthorSubscribePresenter createPresenter() {
         return new AuthorSubscribePresenter();
@@ -93,9 +113,41 @@
     @Override
     protected LinearLayoutManager createLayoutManager() {
         // Reuses the inherited layoutManager field once it is set, so repeated calls return the
-        // same manager rather than a new one each time.
-        if (layoutManager == null) layoutManager = new LinearLayoutManager(getContext());
+        // same manager rather than a new one each time. Its column count is refreshed on every call.
+        if (layoutManager == null) layoutManager = new GridLayoutManager(getContext(), 1);
+        applyColumnCount(getResources().getConfiguration());
         return layoutManager;
     }
 
+    private void applyColumnCount(Configuration config) {
+        if (layoutManager instanceof GridLayoutManager) {
+            int columns = Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Opens a gap between neighbouring columns and none at the outer edges. Each gap is shared out
+     * between the cells so that all columns keep the same content width, give or take a pixel.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
 }
